An ad space always gives platform initialization up to two seconds before it starts loading. Apps with slow SDK start-up need longer, and time-critical placements want less. Let the app choose this wait per ad space, keeping two seconds when nothing is chosen.

The work that runs on the pool calls Platform.initLatch.await with a literal 2000L milliseconds. Whatever the outcome, the load goes on: the boolean is only logged, and an interruption is only printed. So the two seconds are purely a trade-off between giving the platforms time to come up and starting the load early, and the right balance probably differs between placements. Today nobody outside this code can shift it.

I want the wait to be a property of the ad space, with a setter and 2000 as its initial value. The other obvious route is an extra parameter on loadAd, but the pool already calls loadAd(action, trigger_type), and every such call would have to carry a value that rarely changes between loads. A static setting would be smaller still, but it would force one compromise on all placements. With an instance field, new AdSpace() keeps its present behaviour and existing calls compile as they are.

The value is read on a pool thread and probably set from an app thread, so the field has to be volatile. Because it is read when the wait begins, a change also reaches a load that is queued but not yet waiting, and leaves a wait already under way alone; the setter's comment should say so. Zero and negative values need no guard: a timed latch await with such a value returns at once, true if the latch is already open and false otherwise. That gives a useful "do not wait" choice. The two comments that promise two seconds have to change as well.

Take a latch that opens after 3 seconds. Now the await returns false after 2 seconds and loading starts before initialization is done. With the wait set to 5000, it returns true after about 3 seconds. With 0, it returns false immediately. A test should pin down those two settings, and that an untouched ad space still gives up after 2000 milliseconds.

@@ -31,6 +31,19 @@
  * Ad Space
  */
 public class AdSpace extends ForBidAdSpace {
+    private static final long DEFAULT_INIT_WAIT_MILLIS = 2000L;
+
+    // Set by the app, read on the pool thread.
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
+    /**
+     * 设置load前等待平台初始化的最长时间（毫秒），默认2秒。
+     * Zero or less means no waiting at all. Applies to every load that has not begun its wait yet.
+     */
+    public void setInitWaitMillis(long initWaitMillis) {
+        this.initWaitMillis = initWaitMillis;
+    }
+
     /**
      * 加载广告
      */
@@ -46,9 +59,9 @@
             public void run() {
                 try {
                     LogUtil.sendMessageReceiver("广告位：" + id + " 等待初始化完成后开始load...");
-                    // Waits at most 2 seconds, and the load goes on whether the latch opened,
+                    // Waits at most initWaitMillis, and the load goes on whether the latch opened,
                     // timed out (wait is false) or the wait was interrupted.
-                    boolean wait = Platform.initLatch.await(2000L, TimeUnit.MILLISECONDS);//2秒超时时间
+                    boolean wait = Platform.initLatch.await(initWaitMillis, TimeUnit.MILLISECONDS);//超时时间可配置
                     LogUtil.sendMessageReceiver("广告位：" + id + " 初始化完成，开始load... wait = " + wait);
 
                 } catch (InterruptedException e) {
